Saving, editing or deleting a game, whether multiplayer or single-player, writes the game row and its category links as separate statements with nothing tying them together. If the game row or any link fails to store, the database keeps the half that succeeded. A failed game insert still writes links under id -1. An update for a game id that no longer exists reports success and writes links with no game behind them, and a later new game can inherit them. Each of these writes should store everything or leave the earlier state as it was, and should report when nothing was saved.

Six public methods touch two tables each: insertGame, updateGame and deleteGame, and their single-player counterparts. Each one runs its statements one by one on the open handle. There is no transaction, and the result of every statement except the first insert is ignored. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the surrounding try/catch never sees that case. insertGame then goes on to loop over the categories and writes every link with GameId set to newRowId, which in that case is -1. Those rows are orphans. No game will ever have that id, yet they stay in GameCategories forever.

A link insert can fail the same way. When it does, the loop simply carries on and the method returns the new id. The game then reloads through getGameCategories with fewer categories than the user chose, and nothing signals the loss.

The update path is worse. updateGame calls db.update and throws away the row count. It then deletes and rewrites the links for gameId no matter what, and returns true. Its own javadoc admits this. Suppose the Game table holds ids 1, 2 and 3. SavedGamesActivity deletes game 3, but something still holds 3 as the current game id, for example appManager.NewGame.GameId. A call to updateGame(3, …, [A, B]) then returns true and leaves the link rows (3, A) and (3, B) with no game row. Without AUTOINCREMENT, the next insertGame(…, [C]) takes the largest remaining id plus one, which is 3, and writes (3, C). getGame(3) now comes back with A, B and C, even though the user picked only C.

The delete methods have the mirror problem. deleteGameCategories swallows its own exceptions and returns false, but deleteGame ignores that result and deletes the game row anyway. A failure there leaves link rows behind under an id that the next insert may reuse.

The fix the code itself points to is a transaction around each of these six write sequences. The class already relies on getWritableDatabase handing back the same open SQLiteDatabase until it is closed. That is why deleteGameCategories and deleteSinglePlayerGameCategories can run on the caller's handle, and the same property means they take part in a transaction the caller has begun. I wrap each sequence in beginTransaction, with endTransaction in a finally. setTransactionSuccessful is called only once every step has reported success. A failed step then rolls back the game row and the links together, and the earlier state survives.

The alternative would be to undo partial work by hand, for example deleting the game row again when a link fails. But that cleanup can fail too, and it cannot restore links that updateGame has already deleted. Only a transaction can give those back.

The link-writing loop is the same four times apart from the table name and whether the id is a long or an int. I move it into one private helper that takes the open handle, the link table, the game id and the list. It returns false as soon as an insert reports -1, which gives the transaction a clear reason to roll back, and it keeps the explanatory comment about every link carrying the same id. SQLite stores the id the same way whether it is put as an int or a long, so the update paths still write the same values into the INTEGER column.

The return values stay what callers already get, except where the task asks for a difference. insertGame and insertSinglePlayerGame still return the new id on success. A failed game insert still gives -1, but now writes no links. A failed link insert now also gives -1, because the game row is rolled back and the old id would point at nothing. An exception still gives 0. It passes through the finally, which rolls back, and is then swallowed by the existing catch, which still leaves the handle open as before. CreateGameOptionsActivity stores the returned id in appManager.NewGame.GameId, so for a failure it now receives -1 instead of an id whose game lacks some of its categories.

updateGame and updateSinglePlayerGame now keep the row count from update. The links are only cleared and rewritten when the count is above zero, and result becomes true only inside the committed branch. The old unconditional result=true just after db.close goes away, because it would overwrite a false. In the example above, updateGame(3, …, [A, B]) now returns false and writes nothing. The later insert of C gets id 3 with only C linked. The updateGame javadoc promises the opposite today, so I rewrite it. The single-player javadoc only says it mirrors updateGame, so it stays correct.

deleteGame and deleteSinglePlayerGame now delete the game row only if the link delete reported success, and return false otherwise, with nothing removed. When the link delete succeeds, they still return true whether or not a game row matched, as deleteGame's javadoc says. If endTransaction itself throws during commit, the existing catch sets result to false. That is correct, since nothing was committed.

The class header says each public method runs a single statement. That is no longer quite true for the game writes, so I add a sentence saying the game row and its links are written in one transaction.

There are edge cases. An empty category list makes the helper return true at once, so a game with no links still commits, just as today. The first statement inside each transaction is the game insert or update, or for the deletes the link delete. If it throws, the finally rolls back a transaction that has done nothing, which is harmless. Nesting is not a concern, because deleteGameCategories only calls getWritableDatabase and delete on the shared handle and never starts a transaction of its own. The read methods and the category and user methods do not change.

A test should check four things. First, that insertGame followed by getGame returns the chosen categories. Second, that updateGame on an id with no row returns false and leaves GameCategories unchanged. Third, that deleteGame removes both the Game row and its links. Fourth, that after deleting the highest game and calling updateGame on that id, a new insertGame reuses the id with only its own categories. The same cases should be repeated for the single-player tables through getSinglePlayerGame.

@@ -2,7 +2,9 @@
  * Stores the app's local data in one SQLite file: multiplayer and single-player game setups with
  * their category links, the local user's settings, custom categories and one announcement image.
  * Each public method opens the database through the helper, runs one insert, update, delete or
- * query, and mostly closes it again before returning. Game reads rebuild each game's category list
+ * query, and mostly closes it again before returning. Game inserts, updates and deletes write the
+ * game row and its category links in one transaction, so a failure leaves neither half behind.
+ * Game reads rebuild each game's category list
  * from its link table. Custom categories come from the Category table; the others are matched
  * against the category list held by the AppManager the caller passes in. The private category
  * helpers share the caller's open database and leave it open, so the caller can keep using its
@@ -187,18 +189,23 @@
 		try{
 			 long newRowId;
 			 // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-			 // so the catch below does not see that case.
-			 newRowId = db.insert("Game",null,values);
-			 for (Category category : categories)
-			 {
-				 ContentValues catValues = new ContentValues(); 
-				 // Every link row for this game stores the same row id, for example 12 for all
-				 // three categories of the twelfth game.
-				 catValues.put("GameId", newRowId);
-				 catValues.put("CategoryId", category.Id);
-				 catValues.put("IsCustom", category.IsCustom);
-				 db.insert("GameCategories",null,catValues);
-			 }	 
+			 // so the catch below does not see that case. Both results are checked here and the
+			 // transaction is only committed when the game row and every link row were stored.
+			 db.beginTransaction();
+			 try{
+				 newRowId = db.insert("Game",null,values);
+				 if (newRowId != -1 && !insertCategoryLinks(db, "GameCategories", newRowId, categories))
+				 {
+					 // A missing link rolls the game row back too, so -1 is reported for it.
+					 newRowId = -1;
+				 }
+				 if (newRowId != -1)
+				 {
+					 db.setTransactionSuccessful();
+				 }
+			 }finally{
+				 db.endTransaction();
+			 }
 			  
 			  db.close();
 		 
@@ -215,8 +222,9 @@
 	
 	/**
 	 * Overwrites all seven game columns for the given id, then replaces the game's links with
-	 * exactly the supplied list. It returns true even when no row has that id, because the count
-	 * returned by update is not checked.
+	 * exactly the supplied list, all inside one transaction. It returns false and leaves the links
+	 * untouched when no row has that id, and rolls everything back if clearing or writing a link
+	 * fails, so a game never keeps only part of its old or new categories.
 	 */
 	public Boolean updateGame(int gameId,String name, int maxNumOfPlayers, int minNumOfPlayers, int numOfPoints, int numOfRounds, int maxRoundTime,String language,ArrayList<Category> categories) 
 	{
@@ -238,23 +246,26 @@
 	    selectionArgs=new String[] {String.valueOf(gameId)};
 		
 		try{	
-			  db.update("Game", values, selection, selectionArgs);
-			  // The old links must be removed before the new ones are inserted, or unchanged
-			  // categories would end up linked twice. deleteGameCategories gets the same open
-			  // handle and does not close it, so db stays usable for the inserts that follow.
-			  deleteGameCategories(gameId);
-			  
-			  for (Category category : categories)
-			  {
-		         ContentValues categoryVal = new ContentValues();
-		         categoryVal.put("GameId", gameId);
-				 categoryVal.put("CategoryId", category.Id);
-				 categoryVal.put("IsCustom", category.IsCustom);
-				 db.insert("GameCategories",null,categoryVal);
+			  db.beginTransaction();
+			  try{
+				  // A count of 0 means no game has this id. Its links are then left alone, so no
+				  // link rows are written for a game that does not exist.
+				  int updatedRows = db.update("Game", values, selection, selectionArgs);
+				  // The old links must be removed before the new ones are inserted, or unchanged
+				  // categories would end up linked twice. deleteGameCategories gets the same open
+				  // handle and does not close it, so db stays usable for the inserts that follow.
+				  if (updatedRows > 0 && deleteGameCategories(gameId)
+						  && insertCategoryLinks(db, "GameCategories", gameId, categories))
+				  {
+					  db.setTransactionSuccessful();
+					  result=true;
+				  }
+			  }finally{
+				  // Without setTransactionSuccessful this rolls back the game row and the links.
+				  db.endTransaction();
 			  }
 			  
 			  db.close();
-			  result=true; 
 			}catch (Exception ex){
 				result=false;	
 			}
@@ -277,10 +288,20 @@
 	    selectionArgs=new String[] {String.valueOf(gameId)};
 		
 		try{
-			 deleteGameCategories(gameId);
-			 db.delete("Game", selection, selectionArgs);
+			 db.beginTransaction();
+			 try{
+				 // The game row is only removed when its links could be removed, otherwise both
+				 // stay and false is returned.
+				 if (deleteGameCategories(gameId))
+				 {
+					 db.delete("Game", selection, selectionArgs);
+					 db.setTransactionSuccessful();
+					 result=true;
+				 }
+			 }finally{
+				 db.endTransaction();
+			 }
 			 db.close();
-			 result=true; 
 			}catch (Exception ex){
 				result=false;	
 			}
@@ -506,6 +527,30 @@
 	}
 	
 	/**
+	 * Writes one link row per category into the given link table on the caller's open handle.
+	 * It returns false as soon as an insert reports -1, so the caller can roll back its
+	 * transaction instead of keeping a game with only part of its links. An empty list writes
+	 * nothing and returns true.
+	 */
+	private Boolean insertCategoryLinks(SQLiteDatabase db, String table, long gameId, ArrayList<Category> categories)
+	{
+		for (Category category : categories)
+		{
+			ContentValues catValues = new ContentValues();
+			// Every link row for this game stores the same row id, for example 12 for all
+			// three categories of the twelfth game.
+			catValues.put("GameId", gameId);
+			catValues.put("CategoryId", category.Id);
+			catValues.put("IsCustom", category.IsCustom);
+			if (db.insert(table,null,catValues) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Same steps and return values as insertGame, but it writes to SinglePlayerGame and
 	 * SinglePlayerGameCategories, so the returned id belongs to the single-player id sequence.
 	 */
@@ -525,15 +570,20 @@
 		
 		try{
 			 long newRowId;
-			 newRowId = db.insert("SinglePlayerGame",null,values);
-			 for (Category category : categories)
-			 {
-				 ContentValues catValues = new ContentValues(); 
-				 catValues.put("GameId", newRowId);
-				 catValues.put("CategoryId", category.Id);
-				 catValues.put("IsCustom", category.IsCustom);
-				 db.insert("SinglePlayerGameCategories",null,catValues);
-			 }	 
+			 db.beginTransaction();
+			 try{
+				 newRowId = db.insert("SinglePlayerGame",null,values);
+				 if (newRowId != -1 && !insertCategoryLinks(db, "SinglePlayerGameCategories", newRowId, categories))
+				 {
+					 newRowId = -1;
+				 }
+				 if (newRowId != -1)
+				 {
+					 db.setTransactionSuccessful();
+				 }
+			 }finally{
+				 db.endTransaction();
+			 }
 			  
 			  db.close();
 		 
@@ -570,19 +620,20 @@
 	    selectionArgs=new String[] {String.valueOf(gameId)};
 		
 		try{	
-			  db.update("SinglePlayerGame", values, selection, selectionArgs);
-			  deleteSinglePlayerGameCategories(gameId);
-			  for (Category category : categories)
-			  {
-		         ContentValues categoryVal = new ContentValues();
-		         categoryVal.put("GameId", gameId);
-				 categoryVal.put("CategoryId", category.Id);
-				 categoryVal.put("IsCustom", category.IsCustom);
-				 db.insert("SinglePlayerGameCategories",null,categoryVal);
+			  db.beginTransaction();
+			  try{
+				  int updatedRows = db.update("SinglePlayerGame", values, selection, selectionArgs);
+				  if (updatedRows > 0 && deleteSinglePlayerGameCategories(gameId)
+						  && insertCategoryLinks(db, "SinglePlayerGameCategories", gameId, categories))
+				  {
+					  db.setTransactionSuccessful();
+					  result=true;
+				  }
+			  }finally{
+				  db.endTransaction();
 			  }
 			  
 			  db.close();
-			  result=true; 
 			}catch (Exception ex){
 				result=false;	
 			}
@@ -604,10 +655,18 @@
 	    selectionArgs=new String[] {String.valueOf(gameId)};
 		
 		try{
-			 deleteSinglePlayerGameCategories(gameId);
-			 db.delete("SinglePlayerGame", selection, selectionArgs);
+			 db.beginTransaction();
+			 try{
+				 if (deleteSinglePlayerGameCategories(gameId))
+				 {
+					 db.delete("SinglePlayerGame", selection, selectionArgs);
+					 db.setTransactionSuccessful();
+					 result=true;
+				 }
+			 }finally{
+				 db.endTransaction();
+			 }
 			 db.close();
-			 result=true; 
 			}catch (Exception ex){
 				result=false;	
 			}
